A tap on the progress notification that arrives before the plugin has been registered vanishes: nothing is sent and nothing remembers it, so the app opens without reacting to the tap. Dart should be able to ask, once it is ready, whether such an early tap happened, by calling takeProgressNfClick on the notification method channel. Each early tap should be reported once, and taps after registration should arrive as today.

sendProgressClick is a single safe call on basicMessageChannel, which starts out as null and, as the comment above it says, stays null until register has run. A tap in that window therefore falls through the safe call and leaves no trace. MainActivity calls both register and sendProgressClick, so whether a tap survives depends entirely on which of the two comes first. The ordering is probably right most of the time, but when it is not, the user taps the notification and the app has no way of learning about it.

The obvious remedy would be to remember the tap and send it as soon as register has created the channel. I decide against that. Registration probably happens while the engine is being set up, before Dart code has attached a handler, so a message sent at that moment could be missed again. It would also push an event at Dart code that does not expect one during startup. Letting Dart ask is safer: Dart knows when it is ready to navigate, and the method channel already carries calls in that direction. Dart code that never asks sees nothing different.

So the companion gets a private flag. With a null channel, sendProgressClick sets it and returns; with a channel present it sends the string progressNfClick exactly as now and leaves the flag alone. Keeping those two paths exclusive matters, because a tap that was both sent and held could be handled twice. Reading the flag also clears it, so a second question, for example after a hot restart in the same process, does not replay an old tap. The method name goes beside updataProgressNf in the same style, and a further branch in onMethodCall answers with the Boolean.

Take one tap before registration. Today it yields no message, and a later takeProgressNfClick call ends in result.notImplemented(). With the new lines the first such call returns true and the next returns false. Three early taps also give true and then false, since the flag holds no count; opening the same screen three times would serve nobody. One tap after registration gives the message progressNfClick in both cases, and takeProgressNfClick returns false. I add no locking, because activity callbacks and method calls on this channel should both run on the main thread.

What stays outside this change is a tap sent when the channel exists but Dart has no handler on it yet; that depends on how the framework treats unhandled messages, and guessing from a missing reply could mark handled taps as lost. A test should pin down the early tap reported once, several early taps collapsing into one, false when nothing happened, and a tap after registration being sent without also being held. The comment on sendProgressClick says it does nothing before register, which stops being true, so it has to be rewritten too.

@@ -25,12 +25,30 @@
         var channel: MethodChannel? = null
         var basicMessageChannel: BasicMessageChannel<Any?>? = null
 
+        // Set when a tap arrives before register has run, cleared when Dart collects it.
+        private var pendingProgressClick = false
+
         /**
-         * Does nothing until register has run, since the channel is null before that; the message
-         * sent is the string progressNfClick.
+         * Sends the string progressNfClick to Dart. The channel is null until register has run, so
+         * a tap before that is held for Dart to collect with takeProgressNfClick; several such taps
+         * count as one.
          */
         fun sendProgressClick() {
-            basicMessageChannel?.send(progressNfClick)
+            val messageChannel = basicMessageChannel
+            if (messageChannel == null) {
+                pendingProgressClick = true
+                return
+            }
+            messageChannel.send(progressNfClick)
+        }
+
+        /**
+         * Tells whether a tap is being held, and clears it so that it is reported only once.
+         */
+        private fun takePendingProgressClick(): Boolean {
+            val pending = pendingProgressClick
+            pendingProgressClick = false
+            return pending
         }
 
         fun register(flutterEngine: FlutterEngine, activity: Activity) {
@@ -47,6 +65,7 @@
 
     var createProgressNf = "createProgressNf"
     var updataProgressNf = "updataProgressNf"
+    var takeProgressNfClick = "takeProgressNfClick"
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The manager is initialised with the activity on every create call, right before the
         // notification is built.
@@ -61,6 +80,9 @@
                 XNotificationManager.getInstance().updateNotificationForProgress(progress)
             }
             result.success(null)
+        } else if (call.method == takeProgressNfClick) {
+            // True if the notification was tapped before the channels existed.
+            result.success(takePendingProgressClick())
         } else {
             result.notImplemented()
         }
